Splitting an object or array body into members breaks when a quoted string value contains a comma, brace or bracket, so {"t":"x,y","n":1} comes back as three broken pieces. Member splitting should respect quoted strings, including escaped quotes, so such values survive intact.

Get_Collection walks the body between the outer brackets and keeps two depth counters, nextlevel for braces and cnextlevel for brackets. A comma splits a member only when both counters are back at -1. Nothing tracks whether the current character sits inside a double-quoted string. A comma inside a value therefore splits too, and a stray brace or bracket inside a string shifts the depth so that later real commas are missed. JsonTools iterates over Get_Collection for every object and array it reads, so one string containing a comma corrupts the whole parse.

I want a small quote state next to the depth counters. While inside a string, every character is appended unchanged and skips the depth and comma logic. A backslash marks the next character as escaped, so \" does not end the string. Outside a string, a double quote opens one and is appended as usual. I prefer this to stripping or rewriting the string content first: members must come back character for character, because Get_Key and Get_Value do their own quote removal later. Adding extra split rules instead would still leave the braces-in-strings case wrong.

For {"t":"x,y","n":1} the present lines give `"t":"x`, `y"` and `"n":1`. The new lines give `"t":"x,y"` and `"n":1`. For ["a{b","c"] the present lines never split, because the `{` raises nextlevel to 0. The result is one member, `"a{b","c"`. The new lines give `"a{b"` and `"c"`. Input without quoted commas or brackets splits as before, and members are still not trimmed.

The edge cases are the escape handling and an unterminated string. For `"a\"b,c"` the escaped quote does not close the string, so the member stays whole. If a quote is never closed, everything after it stays in one final member. That is a tolerable result for malformed text. The first and last characters are still skipped as before, so the outer brackets never reach the quote logic. Tests should pin commas, braces and brackets inside strings, an escaped quote followed by a comma, and the unchanged nested-object example in the comment.

@@ -74,8 +74,12 @@
              // Depth counters start at -1, meaning top level, and a comma splits only when both
              // brace and bracket depth are back at -1. Example: {"a":1,"b":{"c":2,"d":3}} gives
              // "a":1 and "b":{"c":2,"d":3}.
+             // Text inside double quotes is copied as is and never splits or changes depth, so
+             // {"t":"x,y","n":1} gives "t":"x,y" and "n":1. A backslash escapes the next character.
              int nextlevel = -1;
              int cnextlevel = -1;
+             boolean inquote = false;
+             boolean escaped = false;
              // 跳过首尾括号，只在最外层的逗号处拆分
              for(int i=0;i<re.length();i++)
              {
@@ -86,6 +90,16 @@
                  else
                  {
                 	char val = re.charAt(i);
+                	
+                    if (inquote)
+                    {
+                        str2.append(val);
+                        if (escaped){escaped = false;}
+                        else if (val == '\\'){escaped = true;}
+                        else if (val == '"'){inquote = false;}
+                        continue;
+                    }
+                    if (val == '"'){inquote = true;}
                 	
                 	if (val=='{'){nextlevel++;}
                     if (val=='}'){nextlevel--;}
